The reply for other projects' tables comes back as one flat list, but every entry already names its project through projectId and projectTitle. A screen that shows these tables by project currently has to walk the list again and rebuild the grouping itself, and it cannot do that reliably because the parsed items do not expose those fields. The parsed result should also offer the tables grouped by project, in the order projects first appear, with a title for each project. The flat list must stay exactly as it is. Setting the list directly should leave no stale grouping behind.

Today parseJsonObj walks the otherList array and builds one BNTableInfo per element. It copies id, title, projectId, createUserId, sign, projectTitle, goal and currentSum only when each key is present. After the loop it swaps the finished list in through setOtherTableList. That flat list is the only result the shared instance keeps, apart from the HeaderInfoResponse stored when checkRespCode rejects a reply. One screen of the program reads getOtherTableList directly, so whatever I add must leave that list untouched.

The reply is about tables of other projects, and each element already says which project it belongs to. Any UI that presents these tables by project has to regroup them. From outside this class that is awkward. The file only ever calls setters on BNTableInfo, so I cannot assume a getter for projectId exists. Even if one does, every caller would write the same loop. The place where the project key is certainly at hand is the JSON element during parsing. That is why the grouping belongs here, built in the same pass that builds the list.

I want three new queries: the project keys in first-appearance order, the tables of one project, and the title of one project. The grouping lives in a LinkedHashMap from projectId to a list of BNTableInfo, so the keys keep the order in which projects first show up in otherList. A second LinkedHashMap maps each projectId to a title. Both need new imports, LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

The key comes from the JSON, not from the item. Inside the loop I keep a local projectId that stays null unless subObj has "projectId", and I pass that same string to setProjectId, so the item and the group always agree. Tables whose element carries no projectId all share the null key. LinkedHashMap accepts a null key, and the null entry shows up in getProjectIds like any other, at the position of the first such table. I deliberately do not invent a placeholder key. A real project could clash with it, and null already means "no project given" in the way the parser treats absent keys.

For titles I keep the first projectTitle that appears for a key. If the first table of a project has no projectTitle and a later one does, the later one is used, because I only store a title when one was given and the key has none yet. If no element of a project gives a title, getProjectTitle returns null. A later, different title for the same project is ignored. Since the reply is supposed to be per project, first-wins is the least surprising rule and keeps the result independent of how many tables a project has.

I also keep the existing guarantee that the stored list never holds a half-built result. The maps are built in locals alongside the local list and assigned only after the loop finishes, right after setOtherTableList(list). The comment above the local list already explains this for the list, so I extend it to say the groups follow the same rule. Every failure path returns false before those assignments: a null response, checkRespCode rejecting the reply, otherList missing, or otherList not being an array. So on failure the groups, like the list, stay as they were. The header comment at the top of the file needs the same correction, and I rewrite it to mention the groups.

setOtherTableList is public. If something sets a list directly, the groups from an earlier parse would describe a different list. I cannot rebuild them from BNTableInfo without getters I cannot rely on, so setOtherTableList now resets both maps to empty. Groups then only ever describe the list they were parsed with. parseJsonObj calls setOtherTableList first and assigns its freshly built maps right after, so a parse still ends with consistent groups. This is the one behaviour a caller of the existing API could notice, and the task names it. Setting the list itself and what getOtherTableList returns do not change.

initData currently only creates the empty list, and the constructor calls it. I initialise both maps there as empty LinkedHashMaps. The new getters then never see null before the first parse: getProjectIds on a fresh instance returns an empty list and getTablesOfProject returns an empty list for any key.

The getters return copies. getProjectIds returns a new ArrayList over the key set. getTablesOfProject returns a new ArrayList of the group, or an empty one when the key is unknown. A caller can then sort or filter what it gets without corrupting the shared groups. getOtherTableList keeps returning the live list as before, because existing callers rely on that and changing it is not part of this task. getProjectTitle returns the stored string or null.

On threading: the instance is shared and parsing probably runs off the UI thread while screens read from it. The existing code already only swaps references, with no synchronisation between parse and readers. I keep that model. Each getter reads the map field once, so a single call sees one consistent map. A reader that calls getOtherTableList and then getTablesOfProject between two parses could still see a new list with old groups for a moment, or empty groups right after setOtherTableList runs inside a parse. The flat list already has this property relative to headerInfo, so I accept it rather than add locking this class has never used.

An example makes the difference concrete. Suppose otherList is [{"id":"a","projectId":"p1","projectTitle":"P"},{"id":"b","projectId":"p2"},{"id":"c","projectId":"p1"}]. Today parseJsonObj returns true and the instance holds items a, b, c, with nothing else derived. With the new lines it still returns true and holds a, b, c in that order. In addition, getProjectIds gives [p1, p2], getTablesOfProject("p1") gives [a, c], getTablesOfProject("p2") gives [b], getProjectTitle("p1") gives "P", and getProjectTitle("p2") gives null. An element without projectId, such as {"id":"d"} appended at the end, would add a null key after p2 with [d] as its tables. An empty otherList gives an empty list and no groups at all.

I leave out a few neighbouring concerns on purpose. An element that is not an object still makes optJSONObject return null and the has calls fail. That is a separate guard, not part of grouping, and it behaves the same before and after. The stale headerInfo after a later success is also untouched. goal and currentSum parsing, including NaN for non-numbers, stays exactly as it is, since grouping never reads them.

A test should pin down: first-appearance order of project keys with interleaved projects; grouping that keeps reply order inside a project; the null key for elements without projectId; first-given title, including the case where the first table of a project lacks one; groups left unchanged after a reply rejected by checkRespCode or missing otherList; groups emptied by a direct setOtherTableList; and getTablesOfProject returning a copy, so clearing the returned list leaves a second call unaffected. The existing expectation that getOtherTableList yields the single title "推广渠道预算" must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Parses the reply listing tables of other projects into one shared object. instance() creates it
- * lazily, and the constructor starts it with an empty list. parseJsonObj builds BNTableInfo items
- * from otherList and swaps them in on success. When checkRespCode rejects the reply, a new
- * HeaderInfoResponse is parsed from it and kept for getHeaderInfo, false is returned, and the list
- * is left as it was. Results stay on the shared object until the next successful parse replaces
- * them.
+ * lazily, and the constructor starts it with an empty list and no project groups. parseJsonObj
+ * builds BNTableInfo items from otherList and swaps them in on success, together with the same
+ * items grouped by projectId in the order each project first appears and the first projectTitle
+ * given for each project. When checkRespCode rejects the reply, a new HeaderInfoResponse is parsed
+ * from it and kept for getHeaderInfo, false is returned, and the list and groups are left as they
+ * were. Results stay on the shared object until the next successful parse replaces them; a list
+ * set directly through setOtherTableList clears the groups, since they can only be built from the
+ * reply.
  */
 package com.selvobex.xietong.app.miniApplication.bnTable.model;
 
@@ -14,7 +17,9 @@
 import com.selvobex.xietong.util.LogD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,11 @@
 
     private HeaderInfoResponse headerInfo = null;
     private List<BNTableInfo> otherTableList = null;
+    // Tables of otherTableList keyed by projectId, in the order each project first appears.
+    // Tables whose reply carried no projectId share the null key.
+    private Map<String, List<BNTableInfo>> projectTableMap = null;
+    // First projectTitle given for each projectId key of projectTableMap.
+    private Map<String, String> projectTitleMap = null;
 
     private OtherTableListResponse(){
         initData();
@@ -47,6 +57,8 @@
     @Override
     public void initData() {
         otherTableList = new ArrayList<>();
+        projectTableMap = new LinkedHashMap<>();
+        projectTitleMap = new LinkedHashMap<>();
     }
 
     /**
@@ -73,9 +85,11 @@
                 if(lastestTableArray == null){
                     return false;
                 }
-                // The stored list is replaced only after the loop finishes, so it never holds a
-                // partly built result from this call.
+                // The stored list and project groups are replaced only after the loop finishes,
+                // so they never hold a partly built result from this call.
                 List<BNTableInfo> list = new ArrayList<>();
+                Map<String, List<BNTableInfo>> tableMap = new LinkedHashMap<>();
+                Map<String, String> titleMap = new LinkedHashMap<>();
                 JSONObject subObj = null;
                 BNTableInfo bnTableInfo = null;
                 for(int i = 0; i < lastestTableArray.length(); i++){
@@ -90,8 +104,12 @@
                     if(subObj.has("title")){
                         bnTableInfo.setTitle(subObj.optString("title"));
                     }
+                    // The group key is taken from the reply itself, so an absent projectId
+                    // groups the table under null.
+                    String projectId = null;
                     if(subObj.has("projectId")){
-                        bnTableInfo.setProjectId(subObj.optString("projectId"));
+                        projectId = subObj.optString("projectId");
+                        bnTableInfo.setProjectId(projectId);
                     }
                     if(subObj.has("createUserId")){
                         bnTableInfo.setCreateUserId(subObj.optString("createUserId"));
@@ -99,8 +117,10 @@
                     if(subObj.has("sign")){
                         bnTableInfo.setSign(subObj.optString("sign"));
                     }
+                    String projectTitle = null;
                     if(subObj.has("projectTitle")){
-                        bnTableInfo.setProjectTitle(subObj.optString("projectTitle"));
+                        projectTitle = subObj.optString("projectTitle");
+                        bnTableInfo.setProjectTitle(projectTitle);
                     }
                     // goal and currentSum are read as doubles, and optDouble yields NaN for values
                     // that are not numbers.
@@ -111,8 +131,20 @@
                         bnTableInfo.setCurrentSum(subObj.optDouble("currentSum"));
                     }
                     list.add(bnTableInfo);
+                    List<BNTableInfo> group = tableMap.get(projectId);
+                    if(group == null){
+                        group = new ArrayList<>();
+                        tableMap.put(projectId, group);
+                    }
+                    group.add(bnTableInfo);
+                    // Keep the first title given for a project; later tables do not override it.
+                    if(projectTitle != null && !titleMap.containsKey(projectId)){
+                        titleMap.put(projectId, projectTitle);
+                    }
                 }
                 setOtherTableList(list);
+                projectTableMap = tableMap;
+                projectTitleMap = titleMap;
                 return true;
             }else{
                 return false;
@@ -134,5 +166,35 @@
 
     public void setOtherTableList(List<BNTableInfo> otherTableList) {
         this.otherTableList = otherTableList;
+        // Groups can only be built from the reply, so a list set from outside leaves none.
+        projectTableMap = new LinkedHashMap<>();
+        projectTitleMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the projectId keys in the order their projects first appear in the last parsed
+     * otherList. A null entry stands for tables whose reply carried no projectId.
+     */
+    public List<String> getProjectIds() {
+        return new ArrayList<>(projectTableMap.keySet());
+    }
+
+    /**
+     * Returns a copy of the tables of one project, in reply order, or an empty list when the
+     * last parse held no table with that projectId.
+     */
+    public List<BNTableInfo> getTablesOfProject(String projectId) {
+        List<BNTableInfo> group = projectTableMap.get(projectId);
+        if(group == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Returns the first projectTitle given for the project, or null when none was given.
+     */
+    public String getProjectTitle(String projectId) {
+        return projectTitleMap.get(projectId);
     }
 }
